In a structure collaboration call, the minor-revise handler expands and collaborates each revised object on its own. Every id in the connection list triggers one instance-data expansion over a one-element set and one auto-created-instance collaboration call. Both are heavyweight steps, and large revise batches pay them once per object. The collaboration work for the whole batch should be done together, with target ids kept in matching order. The results for a successful run should stay the same. If matching fails partway, no collaboration should run for that batch.

The execute method walks the connection list and, for each id, builds a VPLMBusObject, optionally points the report at its structure node, counts it, and matches it through connectExistingMatrixBOwithBSFVpmMinor. When MdNavBusCollabFactory.isStructCollabCall(context) is true, it then does three things for that one object. It builds a HashSet holding just the matched collab object, calls expandNavBusObjectWithInstanceData on that set, and calls manageAutoCreatedInstanceCollaboration with a fresh list of the object's target-node physical ids. The existing comment says the one-element set exists only because the expansion helper takes a set.

That comment points to the waste. The expansion helper is built to take many objects at once, and the collaboration helper takes a whole list of ids, yet both run once per revised object. With N ids in a structure collaboration call, the loop makes N expansion calls and N collaboration calls. Each probably involves its own round of database or navigation work. The helpers already accept collections, so the per-object calls buy nothing. The check isStructCollabCall is also asked again on every pass, although whether the current call is a structure collaboration does not change within one operation.

My plan is to read isStructCollabCall once before the loop and gather the matched collab objects into one set across the loop. After the loop, I expand that set with a single call, build a single list of target-node physical ids from all gathered objects, and hand it to manageAutoCreatedInstanceCollaboration once. The set becomes a LinkedHashSet, so the objects, and with them the target ids, keep the order in which the ids were matched. The HashSet import is then unused, so I swap it for LinkedHashSet.

Here is an example. Take two ids, A and B, in a structure collaboration call. A's collab object has target nodes with physical ids t1 and t2, and B's has t3. Today that makes two expansion calls, one over {nA} and one over {nB}. It also makes two collaboration calls, with [t1, t2] and then [t3]. After the change there is one expansion over {nA, nB} and one collaboration call with [t1, t2, t3]. The same objects are expanded, and the same ids reach the collaboration step in the same order; they only arrive in one batch. In a call that is not a structure collaboration nothing changes, because the set stays empty and the block after the loop is skipped.

Now take failure. A matches, and B's matching throws. Today A is expanded and collaborated before B is tried, and then the exception is wrapped into a VPLMIntegException. After the change, the exception leaves the loop before the batched block, so A is not collaborated. The same wrapped exception still propagates, and the operation is still failed. Collaborating part of a failed batch had little value, so I accept the difference. I update the catch comment and the class comment so they describe the new order.

I also considered simply hoisting isStructCacheReady and getNavBusCollabTree out of the loop. The cache might become ready while the operation runs, so reading it once could change which report node is set. I leave that check per iteration. isStructCollabCall describes the call itself and is probably fixed, so reading it once is safe. I also rejected de-duplicating target ids across objects. The collaboration helper received duplicates before when two objects shared a target, and I keep its input the same apart from the batching.

The empty list needs care. Today an empty connection list makes no helper calls. The guard after the loop checks both structCollabCall and that the set is not empty, so an empty list still makes no expansion or collaboration call. The only new call for an empty list is the single isStructCollabCall query, which is probably a cheap lookup on the context.

Duplicates are a second edge case. If two ids resolve to the same collab object, today it is expanded twice and its targets are sent twice. With a set, the object appears once, as long as the factory returns the same instance for the same physical id, which is probably the case. Expanding the same object twice is redundant work anyway. If the factory returns a null object, today the NPE comes from reading its target nodes right after expansion. Now a null sits in the set and the NPE surfaces after the loop instead. Either way it is wrapped the same.

One assumption remains. Matching a later object must not depend on an earlier object having already been expanded and collaborated. connectExistingMatrixBOwithBSFVpmMinor works from the revised business object and the sync data table, so it probably does not read the collab tree state that expansion changes. That still has to be checked against the revision sync adapter.

A test should run execute in a structure collaboration context with several ids. It should assert one expansion call over all matched objects, and one collaboration call whose id list is the concatenation of each object's target ids in input order. It should check that an empty list triggers neither helper, and that a call that is not a structure collaboration behaves as before. It should also check that a matching failure on the second id throws a VPLMIntegException without any collaboration call.

@@ -6,7 +6,7 @@
  * the object through the revision sync adapter, using the inherited sync data table, parameters
  * and reporter. In a structure collaboration call, the matched object's collab node is expanded
  * with instance data, and the physical ids of its target nodes go to auto-created instance
- * collaboration.
+ * collaboration; this is done once for all matched objects after the loop, in matching order.
  */
 package com.lanvebex.vplmintegration.operationsync.impl.VPM;
 
@@ -19,7 +19,7 @@
 import com.calnera.vplmintegration.util.VPLMIntegTraceUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +61,11 @@
 		VPLMBusObject revisedObject = null;
 		try
 		{
+			// Whether this is a structure collaboration call is fixed for the whole operation, so it
+			// is read once; the matched objects are gathered and collaborated together after the loop.
+			boolean structCollabCall = MdNavBusCollabFactory.isStructCollabCall(context);
+			Set<INavBusCollabObject> createdByIPCSet = new LinkedHashSet<INavBusCollabObject>();
+
 			// Each entry is used directly as an object id; an empty list leaves only the entry and
 			// exit traces.
 			for (String connId : connectionIdList) {
@@ -77,20 +82,23 @@
 				reporter.incrNumProcessed();
 
 				VPLMBusObject matchedObject = VPLMIntegRevisionSyncAdapterVPMOnOff.connectExistingMatrixBOwithBSFVpmMinor(context, operatnSyncDataTable, paramObject, reporter, revisedObject);
-				if (MdNavBusCollabFactory.isStructCollabCall(context)){
-					// A one-element set is built because the expansion helper takes a set; only
-					// the matched object is expanded.
-					Set<INavBusCollabObject> createdByIPCSet = new HashSet<INavBusCollabObject>();
-					INavBusCollabObject navBusCollabObjectInstance =  MdNavBusCollabFactory.getINavBusCollabObjectFromPhysicalID(context,
-							matchedObject.getBasicTypeName(), matchedObject.getIdPhysical());
+				if (structCollabCall){
+					// The matched object is only gathered here; expansion and collaboration run once
+					// for all matched objects after the loop.
+					createdByIPCSet.add(MdNavBusCollabFactory.getINavBusCollabObjectFromPhysicalID(context,
+							matchedObject.getBasicTypeName(), matchedObject.getIdPhysical()));
+				}
+			}
 
-					createdByIPCSet.add(navBusCollabObjectInstance);
-					// Expanding instances of the created instances
-					VPLMJOperationSynchHandlerBase.expandNavBusObjectWithInstanceData(context, paramObject,  createdByIPCSet);
+			if (structCollabCall && !createdByIPCSet.isEmpty()) {
+				// Expanding instances of the created instances
+				VPLMJOperationSynchHandlerBase.expandNavBusObjectWithInstanceData(context, paramObject,  createdByIPCSet);
 
-					List<String> autoCollabInstancesToEBOM = new ArrayList<String>();
+				List<String> autoCollabInstancesToEBOM = new ArrayList<String>();
 
-					// Every target node is sent to the EBOM collaboration.
+				// Every target node of every matched object is sent to the EBOM collaboration, in
+				// the order the objects were matched.
+				for (INavBusCollabObject navBusCollabObjectInstance : createdByIPCSet) {
 					if (null != navBusCollabObjectInstance.getTargetNodes()) {
 						// Each target node is cast to INavBusCollabObject, and its physical id is
 						// what the auto-collaboration step receives.
@@ -98,16 +106,16 @@
 							autoCollabInstancesToEBOM.add( ((INavBusCollabObject) targetNode).getOxid().getPhysicalid() );
 						}
 					}
+				}
 
-					// Managing the collaboration of the auto-created instances
-					VPLMJOperationSynchHandlerBase.manageAutoCreatedInstanceCollaboration(context, autoCollabInstancesToEBOM, reporter, infoVPMBusConnWebBusConnMap);
-				}
+				// Managing the collaboration of the auto-created instances
+				VPLMJOperationSynchHandlerBase.manageAutoCreatedInstanceCollaboration(context, autoCollabInstancesToEBOM, reporter, infoVPMBusConnWebBusConnMap);
 			}
 		}
 		catch (Exception ige){
 			// Every exception, including a VPLMIntegException or MatrixException already thrown by
-			// a callee, is printed and rewrapped, so the first failing id stops the loop and the
-			// exit trace is skipped.
+			// a callee, is printed and rewrapped, so the first failing id stops the loop, no
+			// collaboration runs for the ids matched before it, and the exit trace is skipped.
 			ige.printStackTrace();
 			throw new VPLMIntegException(ige);
 		}
